The share menu on the horoscope screen offers only WeChat, Weibo and QQ targets. People who use another app, or who simply want to keep the picture, have no way to do so. The screenshot of the current page also lives only in the share folder, which is wiped on every new shot, so it never lasts. The menu should also offer two entries that are always available. One shares through the system's app chooser and includes the page's reading text. The other saves the current screenshot into the phone's photo album. Both should give a clear message when no screenshot is ready yet.

Right now makeMenuWindow builds six MenuItem entries. The two WeChat entries are always marked true. The Weibo entry is marked true only for a Weibo login, and the three QQ entries only for a QQ login. The item click listener compares item.name against the six SHARE_ constants and sends each one to shareToWeixin, shareToQQ or shareToWeiBo. There is also a private shareToOther method that builds a generic ACTION_SEND intent with the saved image and opens it through Intent.createChooser. Nothing in the menu reaches it, so a user with none of those three services installed or logged in cannot share the page at all.

The second gap concerns the image. shot deletes every file in DriftStarInfoActivity.LOCAL_SHARE_IMG_FOLDER before it writes a new PNG under a fresh MD5 name. The folder is a scratch area, and each time the share menu opens, the broadcast from broadcastToShot leads to another shot that wipes the previous one. If a user wants to keep a reading as a picture, the only option is to share it somewhere and save it from there.

I want two new entries at the end of the list: a system share entry and a save-to-album entry, both always marked true like the WeChat ones. Putting them after SHARE_QWEI keeps positions 0 to 5 exactly as they are, because the listener reads menuItmes.get(position) and so does MenuAdapter. For example, tapping position 6 today is impossible because the list has six rows. With the new lines it resolves to the system share entry, and position 7 resolves to the save entry. A tap on position 2 still gives the Weibo entry, as it does now. The labels become two new public constants next to the existing SHARE_ strings, in the same Chinese wording style.

For the system share entry I reuse shareToOther rather than writing a second chooser path. It already sets the subject and builds the file Uri from the same formatted path every other share uses. I will make two changes inside it. First, it should check that the image file exists before launching the chooser. Second, its text should carry the reading the way the QQ and Weibo paths do. The fragments set activity.shareContent from the horoscope they display (a description, an overview or one of the week's category texts) right before they call shot. Today the QQ summary uses shareContent when it is set, and shareToOther ignores it. Under the new lines, if the sign is 狮子座 and shareContent is null, EXTRA_TEXT stays "狮子座星座运势", the same as now. If shareContent holds a reading, the text becomes "狮子座星座运势：" followed by that reading. EXTRA_SUBJECT stays "狮子座星座运势" in both cases.

The existence check matters because of timing and failure in shot. The menu appears first, and the shot request goes out about 300 ms later. The fragment then has to draw and compress its ScrollView. If shot throws, it may already have wiped the folder, and LOCAL_SHARE_IMG_NAME may already point at a name that was never written. A fragment whose data has not loaded probably never calls shot at all. Handing the chooser a Uri for a missing file would let the target app fail in its own confusing way. A short toast saying the picture is not ready and to try again is better. I keep that text in one private constant so both new paths show the same wording. The existing WeChat, QQ and Weibo paths stay untouched, because changing them is outside this task.

For saving I add a new method next to shareToOther. It formats the same source path with LOCAL_SHARE_IMG_URL and LOCAL_SHARE_IMG_NAME and shows the not-ready toast if the file is missing. It also checks Environment.getExternalStorageState against MEDIA_MOUNTED and shows a separate toast when no card is available. After that it creates a folder named after the app under the public Pictures directory. Using getString(R.string.app_name), which the file already uses for the preferences name, keeps that folder recognisable.

The target name is "horoscope_" plus System.currentTimeMillis() plus ".png". The source is always a PNG because shot compresses with Bitmap.CompressFormat.PNG, so the extension is honest. The millisecond stamp keeps repeated saves from overwriting each other. I do not reuse the MD5 name from the share folder. That name is random and meaningless to a user, and it belongs to the scratch area.

The copy itself is a plain byte loop from a FileInputStream into a FileOutputStream with an 8192-byte buffer. Each stream is closed in its own finally block, matching how shot closes its OutputStream. I considered moving or renaming the file instead. That would break every share path, because they all read the image from the formatted share path. I also considered calling shot again with a different destination, but shot needs the fragment's ScrollView, which the activity does not hold. Copying the finished file is the only approach that leaves the shared image in place and needs nothing from the fragments.

Once the copy succeeds, the method sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the target Uri, so the picture shows up in the gallery without a reboot, and then shows a success toast. Any exception is logged through Logger.e with the same "exception:" prefix shot uses, printed, and answered with a failure toast. That follows the file's habit of catching and reporting instead of crashing the screen.

New imports are needed for android.os.Environment, java.io.FileInputStream and java.io.InputStream. Everything else the method uses (File, FileOutputStream, OutputStream, Uri, Intent, Toast, Logger) is already imported and used in this file the same way.

Writing to the public Pictures directory needs the external storage write permission. shot already writes into the share folder, which is probably on external storage too, so the permission is probably declared already. That still has to be checked in the manifest.

Two comments in makeMenuWindow become false and need fixing. The first one lists which entries are marked true, and it must now say that the system share and save entries always are. The sizing comment says the height fits six entries, and it must say eight. The height itself is WRAP_CONTENT, so the popup simply grows by two rows. The width, ten times i_padding_large, is unchanged. The labels are about the same length as the existing ones, so that should still fit.

Nothing here touches the preferences keys, the broadcast actions, the fragments' use of shareContent and shot, or the ids passed to ShareContentActivity. The lines in the reading fragments keep compiling and behaving as before.

A test should check several things. The menu should hold eight entries, with the first six unchanged in order and enabled state. Positions 6 and 7 should route to the system chooser and the save path. With no file at the formatted path, both new entries should toast and start nothing. A successful save should produce a byte-identical copy under Pictures, in the app-named folder, with a distinct name on each call. Finally, EXTRA_TEXT should equal the bare "星座运势" form when shareContent is null and the prefixed reading form when it is set.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,7 +63,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +97,12 @@
 	public static final String SHARE_QWEI = "分享到腾讯微博";
 	public static final String SHARE_WEIBO = "分享到新浪微博";
 	public static final String SHARE_WEIXIN = "分享到微信";
+	public static final String SHARE_OTHER = "分享到其他应用";
+	public static final String SAVE_IMAGE = "保存到相册";
+	/**
+	 * Shown by the system share and save entries when the screenshot file does not exist yet.
+	 */
+	private static final String SHOT_NOT_READY = "图片还没有准备好，请稍后再试~";
 	private IWXAPI api;
 	private static final int THUMB_SIZE = 150;
 	/**
@@ -292,7 +301,7 @@
 	private PopupWindow makeMenuWindow(Context context) {
 		// The logged-in user decides which share entries are marked true: both WeChat entries
 		// always are, the Weibo entry only for a Weibo login, and the three QQ entries only for a
-		// QQ login.
+		// QQ login. The system share and save-to-album entries come last and are always true.
 		final User user = LoginUtils.getLoinUserInfos(context);
 		final PopupWindow mPopupWindow = new PopupWindow(context);
 		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.mm_title_functionframe));
@@ -307,6 +316,8 @@
 		menuItmes.add(new MenuItem(SHARE_QQ, user != null && user.getType() == LoginType.QQ));
 		menuItmes.add(new MenuItem(SHARE_QZONE, user != null && user.getType() == LoginType.QQ));
 		menuItmes.add(new MenuItem(SHARE_QWEI, user != null && user.getType() == LoginType.QQ));
+		menuItmes.add(new MenuItem(SHARE_OTHER, true));
+		menuItmes.add(new MenuItem(SAVE_IMAGE, true));
 		listView.setSelector(R.drawable.selector_listview_selection);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -356,12 +367,18 @@
 						shareToWeiBo(LoginType.WEIBO);
 					}
 				}
+				if (SHARE_OTHER.equals(item.name)) {
+					shareToOther();
+				}
+				if (SAVE_IMAGE.equals(item.name)) {
+					saveShotToGallery();
+				}
 			}
 		});
 		MenuAdapter menuAdapter = new MenuAdapter(this, menuItmes);
 		listView.setAdapter(menuAdapter);
 		mPopupWindow.setContentView(listView);
-		// The menu width is ten times the large padding dimension, and its height fits the six
+		// The menu width is ten times the large padding dimension, and its height fits the eight
 		// entries.
 		mPopupWindow.setWidth((int) (getResources().getDimension(R.dimen.i_padding_large) * 10));
 		mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -448,16 +465,69 @@
 	}
 
 	private void shareToOther() {
+		File image = new File(String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL, DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME));
+		// The chooser is not opened while the screenshot is missing, so no target app gets an
+		// empty file.
+		if (!image.exists()) {
+			Toast.makeText(this, SHOT_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		// Builds a generic ACTION_SEND of the saved image with the sign name in the subject and
-		// text, opened through the system chooser.
-		Uri uri = Uri.fromFile(new File(String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL, DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME)));
+		// text, followed in the text by the page's reading when one is set, opened through the
+		// system chooser.
+		Uri uri = Uri.fromFile(image);
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.setType("image/*");
 		share.putExtra(Intent.EXTRA_SUBJECT, currentStar + "星座运势");
-		share.putExtra(Intent.EXTRA_TEXT, currentStar + "星座运势");
+		share.putExtra(Intent.EXTRA_TEXT, shareContent != null ? currentStar + "星座运势：" + shareContent : currentStar + "星座运势");
 		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(share, getTitle()));
+	}
+
+	private void saveShotToGallery() {
+		// Copies the current screenshot into a folder named after the app under the public
+		// Pictures directory, so it survives the next shot clearing the share folder.
+		File source = new File(String.format(DriftStarInfoActivity.LOCAL_SHARE_IMG_URL, DriftStarInfoActivity.LOCAL_SHARE_IMG_NAME));
+		if (!source.exists()) {
+			Toast.makeText(this, SHOT_NOT_READY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "亲，没有找到可用的存储卡~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+			folder.mkdirs();
+			// The time stamp keeps repeated saves from overwriting each other.
+			File target = new File(folder, "horoscope_" + System.currentTimeMillis() + ".png");
+			InputStream is = new FileInputStream(source);
+			try {
+				OutputStream os = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+					os.flush();
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			// Asks the media scanner to index the new file so it shows up in the gallery.
+			Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			scan.setData(Uri.fromFile(target));
+			sendBroadcast(scan);
+			Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Logger.e(TAG, "exception:" + e.getMessage());
+			e.printStackTrace();
+			Toast.makeText(this, "保存失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initTheme() {
